The MainActivity tests check that settings are written to preferences, but almost none check that a fresh start of the launcher applies them again. Only the scratchpad text is checked after a teardown. A launcher is torn down and recreated often, so a setting that is stored but not re-applied on the next start would look lost to the user. The suite should show, for each stored setting it already covers, that a new activity shows that setting again. Those settings are first-open state, theme and text scale, scratchpad text and scale, gravity and clock size.

Each test in this class starts the activity through the base class's start(), changes something, and then looks at the preferences or the live view of that same activity. That proves the write side: FIRST_OPEN is cleared and FIRST_OPEN_TIME is set, SCRATCHPAD_TEXT_SCALE is clamped to 5.0, the clock size offset follows the seek bar, and so on. It does not prove the read side. The activity and its fragments could keep a setting only in memory, or could store it and never read it back, and every one of these tests would still pass.

The one exception is scratchpadTextIsSavedAndShownAgain. It calls controller.pause().stop().destroy() and then start() again, and checks that the new HomeFragment shows "- [ ] milk". That test shows the pattern works here. Preferences survive within a test method, and a second start() gives a new MainActivity with its own fragments. So the gap is not in the harness. It is that the pattern has been used for one setting only.

For a home app this matters more than usual. The system kills and recreates launchers freely, and the activity itself defers and performs recreation (restartLauncher and recreateJob are tested here). Whatever the user set has to come back after each of those.

Before adding cases I want the teardown-and-start sequence in one place. I plan a small instance helper, restart(controller), that calls pause().stop().destroy() on the given controller and returns the result of start(). It is an instance method and not static like home(), because I do not want to assume whether start() in the base class is static. An instance method can call it either way. The scratchpad test then uses the helper instead of spelling the sequence out.

I also sharpen the scratchpad test while I am there. Today it proves that the text from the first session comes back. It does not prove that text edited after a restart replaces it. So after the first restart it sets "- [x] milk" on the new fragment and restarts again, expecting "- [x] milk" and not the old "- [ ] milk". That catches a fragment that restores from a stale copy instead of the store. Every check that is there today stays as it is.

For the first-open state, a new test starts once and reads FIRST_OPEN_TIME, then restarts. It expects FIRST_OPEN still false, FIRST_OPEN_TIME equal to the value from the first start, and the clock still visible. The existing test only asserts the time is positive, which a second start that rewrites it would also satisfy. Equality pins down that the first-open time is recorded once. I deliberately leave out any claim about firstRunTips on the second start. The existing lines do not say when the tips go away, and I would only be guessing.

For theme and text scale, storedThemeAndTextScaleApplyAtStart writes APP_THEME as MODE_NIGHT_NO and TEXT_SIZE_SCALE as 1.5 before the first start. The new case stores the same values, starts, and restarts. It then expects MODE_NIGHT_NO as the default night mode and a fontScale of 1.5 within 0.001 on the new activity's resources. The night mode is process-wide state in AppCompatDelegate, so that half mostly guards against a start that overwrites it. The fontScale half checks that the new activity applies the stored scale to its own configuration again.

For the scratchpad scale, pinchScalesScratchpadTextWithinBounds commits a factor of 10 and sees a stored 5.0 and a text size of 80 sp, which is 5.0 times a 16 sp base. The new case commits the same pinch, previews 0.1 without committing, and then restarts. Under the present code nothing checks what a fresh fragment does with SCRATCHPAD_TEXT_SCALE. With the new case, the fresh scratchpad must measure the pixel value of 80 sp within 0.5 px, as the existing test measures. Because of the uncommitted preview, this also shows that a preview affects only the session it happened in.

For gravity, gravitySetInSettingsMovesHomeContent has to call viewModel.refresh(false) by hand so that the change made while settings is open reaches home. After a restart there is no such hand-off. The new view model has to read the stored value itself. The new case calls prefs.setGravity(Gravity.END), restarts, and expects the destination to be recentsFragment. It masks homeContent's gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, as the existing test does, and expects Gravity.END. The mask keeps the relative flag, so a home that wrongly fell back to a plain RIGHT would not pass. Nor would one that fell back to the default gravity.

For the clock, clockAppearanceStoresAndResetsClockSettings sets progress 30 and sees offset 10, so the offset is progress less 20. The new case sets progress 30 and restarts. It expects getClockSizeOffset() to be 10 on the new activity. Then it navigates to clockAppearanceFragment again, idles the looper as the existing test does, and expects the bar at progress 30. It also expects the label to read the offset_format string for 10. If the fragment built its bar from a hard-coded default instead of the stored offset, the bar would come up at 20, the position the reset test shows for offset 0, and the case would fail.

One edge case is what screen is showing at teardown. In the clock case the activity is destroyed while clockAppearanceFragment is showing. I expect a fresh start to land on recentsFragment, as every test here assumes after start(). So the second navigation starts from home and matches what the existing test does. In the gravity case I assert the destination explicitly, so a start that restored some other screen would be caught there.

The restart-related tests I leave alone. recreateIsDeferredWithinFourHours depends on the stamp start() writes, and it is not clear from these lines whether a second start rewrites it. A restart case there would rest on a guess.

Nothing outside this class changes. The new tests use only what the file already calls: start(), current(), home(), the bindings, prefs, navController, PreferencesStore and ShadowLooper. The header comment gains a sentence saying that some tests tear the activity down and start it again, so it still describes the whole class. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * text scale, keeping the scratchpad text and pinch scaling, gravity set in settings, back
  * handling, returning to home, deferred recreation and clock size. Each test starts the activity
  * as a home app through the base class. Several read SharedPreferences keys directly to see what
- * the activity stored.
+ * the activity stored. Some tear the activity down and start it again to check that what was
+ * stored is applied once more on the fresh start.
  */
 package app.jalvera;
 
@@ -40,6 +41,13 @@
 public class MainActivityTest extends LauncherTestBase {
     private static HomeFragment home(MainActivity activity) {
         return (HomeFragment) current(activity);
+    }
+
+    // Tears the running activity fully down and starts a fresh one, the way the system recreates
+    // a launcher; preferences written before are kept.
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     @Test
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void secondStartKeepsFirstOpenState() {
+        ActivityController<MainActivity> controller = start();
+        long firstOpen = controller.get().prefs.sharedPreferences.getLong("FIRST_OPEN_TIME", 0L);
+        MainActivity activity = restart(controller).get();
+        SharedPreferences prefs = activity.prefs.sharedPreferences;
+        // A later start neither marks the launcher as opened for the first time again nor moves
+        // the first-open time.
+        assertFalse(prefs.getBoolean("FIRST_OPEN", true));
+        assertEquals(firstOpen, prefs.getLong("FIRST_OPEN_TIME", 0L));
+        assertEquals(View.VISIBLE, home(activity).binding.clock.getVisibility());
+    }
+
+    @Test
     public void setDefaultLauncherBringsUpTheHomeChooserThroughTheFakeHome() {
         MainActivity activity = start().get();
         home(activity).binding.setDefaultLauncher.performClick();
@@ -80,14 +101,26 @@
     }
 
     @Test
+    public void storedThemeAndTextScaleStillApplyAfterRestart() {
+        new PreferencesStore(context).sharedPreferences.edit().putInt("APP_THEME", AppCompatDelegate.MODE_NIGHT_NO).putFloat("TEXT_SIZE_SCALE", 1.5f).apply();
+        MainActivity activity = restart(start()).get();
+        // The fresh activity applies the stored values again instead of falling back to defaults.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1.5f, activity.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void scratchpadTextIsSavedAndShownAgain() {
         ActivityController<MainActivity> controller = start();
         home(controller.get()).binding.scratchpad.setText("- [ ] milk");
         // setText alone is enough for the store to hold the text.
         assertEquals("- [ ] milk", new PreferencesStore(context).getScratchpad());
-        controller.pause().stop().destroy();
         // After a full teardown, a fresh start shows the saved text.
-        assertEquals("- [ ] milk", home(start().get()).binding.scratchpad.getText().toString());
+        controller = restart(controller);
+        assertEquals("- [ ] milk", home(controller.get()).binding.scratchpad.getText().toString());
+        // Text edited after the restart replaces the old text on the next start.
+        home(controller.get()).binding.scratchpad.setText("- [x] milk");
+        assertEquals("- [x] milk", home(restart(controller).get()).binding.scratchpad.getText().toString());
     }
 
     @Test
@@ -106,6 +139,18 @@
     }
 
     @Test
+    public void committedPinchScaleIsAppliedAfterRestart() {
+        ActivityController<MainActivity> controller = start();
+        home(controller.get()).binding.scratchpad.onPinch.invoke(10f, true);
+        // The preview only lasts for the running session.
+        home(controller.get()).binding.scratchpad.onPinch.invoke(0.1f, false);
+        HomeFragment home = home(restart(controller).get());
+        // The fresh scratchpad uses the committed, clamped 5.0 scale: 80 sp.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80f, context.getResources().getDisplayMetrics());
+        assertEquals(px, home.binding.scratchpad.getTextSize(), 0.5f);
+    }
+
+    @Test
     public void gravitySetInSettingsMovesHomeContent() {
         MainActivity activity = start().get();
         activity.navController.navigate(R.id.settingsFragment);
@@ -119,6 +164,16 @@
         assertEquals(R.id.recentsFragment, activity.navController.getCurrentDestination().getId());
         // The mask drops the vertical bits but keeps the relative flag, so END compares equal to
         // END and not to RIGHT.
+        assertEquals(Gravity.END, home(activity).binding.homeContent.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void gravityIsKeptAcrossRestart() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().prefs.setGravity(Gravity.END);
+        // No refresh here: the fresh activity has to read the stored gravity on its own.
+        MainActivity activity = restart(controller).get();
+        assertEquals(R.id.recentsFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(Gravity.END, home(activity).binding.homeContent.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
@@ -180,4 +235,23 @@
         // A reset stores offset 0 and moves the bar back to progress 20.
         assertEquals(20, size.getProgress());
     }
+
+    @Test
+    public void clockSizeOffsetIsShownAgainAfterRestart() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        activity.navController.navigate(R.id.clockAppearanceFragment);
+        ShadowLooper.idleMainLooper();
+        SeekBar size = current(activity).requireView().findViewById(R.id.aca_clock_size_bar);
+        size.setProgress(30);
+        activity = restart(controller).get();
+        assertEquals(10, activity.prefs.getClockSizeOffset());
+        // Opening the screen again puts the bar and label back at the stored offset, not at the
+        // default progress of 20.
+        activity.navController.navigate(R.id.clockAppearanceFragment);
+        ShadowLooper.idleMainLooper();
+        View view = current(activity).requireView();
+        assertEquals(30, ((SeekBar) view.findViewById(R.id.aca_clock_size_bar)).getProgress());
+        assertEquals(context.getString(R.string.offset_format, 10), ((android.widget.TextView) view.findViewById(R.id.aca_clock_size_label)).getText().toString());
+    }
 }
